On emulators, the debug icon preference does not work as a proper override. If the preference holds a blank string, the lookup gives no icon at all, although the remote config may hold a valid one. If it holds a real icon, `loadProfile` still waits for the remote config to be fetched, so an emulator that never gets its config never gets the debug icon either. A blank preference should count as unset, and a preference with content should be resolved without waiting for the config. Devices that are not emulators should behave as they do today.

The icon value has two possible sources, the `DEBUG_DYNAMIC_ICON` preference on emulators and `ConfigKey.DYNAMIC_ICON` from the config. `saveProfile` chooses between them, and `loadProfile` always calls `waitForIconSetup` before it delegates there. Both steps treat the override slightly wrongly, and in both cases the cause is that the code never settles early enough whether a usable override exists.

The first fault is in the order of the checks. `kitKatDebugIcon ?: configProvider.getDomain(ConfigKey.DYNAMIC_ICON)` only falls back when the preference is null, while `ifBlank { null }` is applied afterwards to the result of the whole `if` expression. Suppose the preference is an empty string and the config holds `{"name":"SPRING"}`, with a slot known for that name. The elvis operator keeps the empty string, `ifBlank` turns it into null, and `saveProfile` returns null without ever asking the config. Clearing a debug field probably stores an empty string rather than removing the key, so this state is easy to reach. With the blank check moved ahead of the fallback, the same input gives null for the override, the config value is read, and the `SPRING` reservation comes back.

The second fault is the unconditional wait. `configProvider.isFetched.first { it }` suspends until the flow emits true, and nothing there limits how long that takes. Suppose the preference holds `{"name":"SPRING"}` on an emulator whose config is never fetched. Today `loadProfile` suspends on `isFetched` and the override is never read. Under the new order it reads the override first, finds it non-null, and returns the parsed reservation straight away. Even when the config does arrive, the first call no longer spends the 500 ms grace period on a value it will not use.

I want one definition of what counts as an override, so a small private function returns the preference only on an emulator and only when it is not blank. Both entry points use it. Moving `ifBlank` onto the preference inside `saveProfile` alone would fix the first fault but leave the wait in place. A timeout on `isFetched` is another option, but it would change how real devices behave when the config is slow, and it would need a limit that nothing in this code suggests.

In `loadProfile` I could merely skip the wait when an override exists and still call `saveProfile`. That would read the preference a second time, and if it were cleared between the two reads, `saveProfile` would go to a config that nobody has waited for. Parsing the value already in hand avoids that, so the parsing has to be callable with a value from either source. I move it into a private function that takes the nullable string. The non-local `return null` for an unknown slot then leaves that function instead of `saveProfile`, with the same result for the caller, and its comment has to say so.

An override that has content but is malformed, or that names an icon with no slot, still gives null and does not fall back to the config. I keep that on purpose, because a silent fallback would hide a typo from the person testing the icon. The one difference is that `loadProfile` reports this null without waiting for the config first. If no override exists at the start, `loadProfile` waits as before and `saveProfile` reads the preference afresh, so an override set during the wait is still honoured.

Returning early also leaves `prepared` false, which is right: if the override is cleared later, the next `loadProfile` performs the full wait before it reads the config. Off emulators the override is always null, so the wait and the config lookup proceed as they do now. The header comment and the comment above `isFetched` both promise that `loadProfile` always waits, so they need to be corrected as well.

Tests should use a fake `isFetched` flow that never emits true and check that an emulator with a valid override still gets its icon from `loadProfile`. Others should check that a blank override yields the config's icon, that a malformed override yields null even when the config is valid, and that a device that is not an emulator ignores the preference and still waits.

@@ -1,8 +1,9 @@
 /*
  * Resolves which dynamic app icon to use by reading a JSON string from remote config and parsing
  * it into an IconReservation. loadProfile first waits until the config has been fetched, then
- * delegates to saveProfile to do the lookup. On emulators, a debug preference can override the
- * config value. A blank value, a parse failure or a name with no known slot all yield null.
+ * delegates to saveProfile to do the lookup. On emulators, a debug preference that is not blank
+ * replaces the config value, and loadProfile then skips the wait. A blank preference counts as
+ * unset. A blank config value, a parse failure or a name with no known slot all yield null.
  */
 package com.meltatec.feature.ably.data.impl
 
@@ -45,8 +46,8 @@
         // After the first full wait, later calls skip both the fetch wait and the 500 ms delay.
         if (prepared) return
 
-        // Suspends until isFetched emits true, so loadProfile does not return before the config
-        // has been fetched.
+        // Suspends until isFetched emits true, so without a debug override loadProfile does not
+        // return before the config has been fetched.
         configProvider.isFetched.first { it }
 
         delay(500)
@@ -54,27 +55,40 @@
         prepared = true
     }
 
+    // The icon JSON set through the debug preference. Null when not on an emulator, and also when
+    // the preference is unset or blank, so that the config value is used instead.
+    private suspend fun debugIconOverride(): String? {
+        if (!environmentProvider.isEmulator()) return null
+
+        return preferenceProvider.getString("DEBUG_DYNAMIC_ICON").first()?.ifBlank { null }
+    }
+
     override suspend fun loadProfile(): IconReservation? {
+        // An override does not depend on the config, so it is resolved without waiting for the
+        // fetch, which may never complete on an emulator.
+        val debugIcon = debugIconOverride()
+        if (debugIcon != null) return parseIcon(debugIcon)
+
         waitForIconSetup()
         // Calling saveProfile directly skips this wait and may read config before it is fetched.
         return saveProfile()
     }
 
     override suspend fun saveProfile(): IconReservation? {
-        val iconValue = if (environmentProvider.isEmulator()) {
-            val kitKatDebugIcon = preferenceProvider.getString("DEBUG_DYNAMIC_ICON").first()
-            // The fallback applies only when the override is null. A blank override is kept here
-            // and then becomes null through ifBlank.
-            kitKatDebugIcon ?: configProvider.getDomain(ConfigKey.DYNAMIC_ICON)
-        } else {
-            configProvider.getDomain(ConfigKey.DYNAMIC_ICON)
-        }?.ifBlank { null }
+        // A blank override is already null here, so the config value is used in its place.
+        val iconValue = debugIconOverride()
+            ?: configProvider.getDomain(ConfigKey.DYNAMIC_ICON)?.ifBlank { null }
 
+        return parseIcon(iconValue)
+    }
+
+    // Parses the icon JSON, whether it came from the debug preference or from the config.
+    private fun parseIcon(iconValue: String?): IconReservation? {
         return iconValue?.let {
             try {
                 val iconInfo = JsonUtils.instance().fromJson(it, IconReservation::class.java)
                 // If slotOf finds no slot for the parsed name, the non-local return exits
-                // saveProfile with null.
+                // parseIcon with null.
                 IconReservation.slotOf(iconInfo.name) ?: return null
                 iconInfo
             } catch (e: Exception) {
